Loading a saved paragraph whose text holds a line break ends that paragraph while it is still being built. The break is dropped and an extra paragraph is spawned. Saved text should show as stored. Only line breaks the user types or pastes should end a paragraph.

The second constructor puts the saved text in with editText.setText(info.content). The TextWatcher is already attached by then. Its afterTextChanged looks for '\n' anywhere in the whole Editable, deletes every one it finds, and calls onParagraphEnd. So for content "a\nb" the view ends up holding "ab". onParagraphEnd also fires from inside the constructor, before the caller has even received the view. The page's callback probably inserts a new paragraph next to v, so loading such a note adds a stray empty paragraph and silently changes the saved text.

The deeper cause is that the watcher judges the whole text, not the change that was just made. Any '\n' already in the paragraph counts as a fresh Enter. If I only suppressed the watcher during loading, a kept "a\nb" would still be stripped and end the paragraph on the very next keystroke. So I need both fixes. During the load I set the existing stripping flag around setText, so the watcher ignores it. In the watcher, onTextChanged records the inserted range (start to start + count), and afterTextChanged only looks for and deletes '\n' inside that range. I use TextUtils.indexOf with start and end bounds. After each delete I shrink the end by one and search again from the same position. The nested callbacks from those deletes overwrite the recorded range, so I copy it into locals first. The nested afterTextChanged already returns early because stripping is set.

Examples. Loading "a\nb" today gives "ab" plus an onParagraphEnd call during construction. With the change it stays "a\nb" and nothing fires. Typing "c" at the end of that text records the range 3 to 4, which holds no break, so nothing happens. Pasting "x\ny" at position 0 still removes that one break, giving "xy" before the old text, and ends the paragraph once, as today.

The constructor comment and the watcher comment both need to say this. A test should load content with a line break and check that the text is unchanged and the callback is not called. Typing after it must not call the callback either.

@@ -64,7 +64,8 @@
 
     /**
      * A saved paragraph: text, style, flags, alignment, size (saved as half the pixel size),
-     * colour and prefix as RichViewInfo(RichTextView) wrote them.
+     * colour and prefix as RichViewInfo(RichTextView) wrote them. Line breaks in the saved content
+     * stay as they are and do not end the paragraph.
      */
     public RichTextView(Context context, RichViewInfo info, Consumer<View> onParagraphEnd) {
         this(context, onParagraphEnd);
@@ -76,7 +77,9 @@
         if (info.textPrefix != null) {
             textPrefix = info.textPrefix;
         }
+        stripping = true;
         editText.setText(info.content);
+        stripping = false;
         refreshPrefix();
     }
 
@@ -115,24 +118,37 @@
             }
             return true;
         });
-        // Soft keyboards type the line break as text: drop it and end the paragraph.
+        // Soft keyboards type the line break as text: drop the typed or pasted ones and end the
+        // paragraph. Line breaks already in the text are left alone.
         editText.addTextChangedListener(new TextWatcher() {
+            private int insertedFrom;
+            private int insertedTo;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedFrom = start;
+                insertedTo = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (stripping || TextUtils.indexOf(s, '\n') < 0) {
+                if (stripping) {
+                    return;
+                }
+                int end = insertedTo;
+                int at = TextUtils.indexOf(s, '\n', insertedFrom, end);
+                if (at < 0) {
                     return;
                 }
                 stripping = true;
-                for (int at = TextUtils.indexOf(s, '\n'); at >= 0; at = TextUtils.indexOf(s, '\n')) {
+                while (at >= 0) {
                     s.delete(at, at + 1);
+                    end--;
+                    at = TextUtils.indexOf(s, '\n', at, end);
                 }
                 stripping = false;
                 onParagraphEnd.accept(RichTextView.this);
